Once a consent switch row is created, its two title/description pairs are fixed for the life of the item. A screen that needs to change the wording later, for example after a language change or when the consent copy is loaded late, has no way to do it. Setting the title directly only lasts until the next toggle, which brings back the old strings. Callers should be able to replace both pairs through a public `setConsentTexts` method taking the same four strings as the constructor. The row should show the new pair for its current state straight away, and later toggles should use the new strings.

Today the constructor hands the unconsented title and description to FormSwitchItem. It then registers a local ConsentToggleListener in valueListeners. That listener takes its own final copies of all four strings in its constructor. Its boolean invoke picks the consented pair for true and the unconsented pair for false, and passes that pair to setTitleAndDescription. Nothing else in the class holds the strings, and the listener never records which value it last saw.

So the texts are frozen at construction. The only way to show different copy is to call setTitleAndDescription from outside, and that lasts only until the user flips the switch. Take an item built with ("A", "a", "B", "b"). Toggling on shows B/b. If a caller then sets C/c by hand, the next toggle off shows A/a and the next toggle on shows B/b again, so C/c is lost. The callers build the item from localised strings such as analyticsText and acceptText, so wording that can change while the screen lives is a realistic need, not a made-up one.

What the item is missing is two pieces of state: the current strings and the current switch value. I move the four strings into private, non-final fields of SwitchConsentItem, which the constructor assigns after its existing checks. I add a private consented flag that the listener updates on every value change. The choice between the two pairs moves into a private applyConsentTexts method on the item. The listener now only records the value and calls that method. The new public setConsentTexts takes the four strings in the same order as the constructor, stores them and calls applyConsentTexts, so the row updates at once for whatever state it is in.

I considered keeping the strings inside the listener and making its fields mutable, with the item keeping a reference to the listener. That splits one job across two objects and leaves the item unable to say which pair is showing without asking the listener. Another option is to remove the listener from valueListeners and add a fresh one built with the new strings. That relies on list behaviour I would rather not depend on, and it still would not know the current value, so it could not refresh the visible text. Keeping the state on the item and letting the listener only forward the value is the simplest form. It also keeps the ConsentToggleListener name and the single registration in valueListeners.

The consented flag starts false. That matches what the constructor already assumes, since it gives the unconsented pair to the super constructor as the first text shown. The switch probably starts off, though the defaults inside FormSwitchItem still have to be checked. If setConsentTexts is called before any toggle, it applies the new unconsented pair, which is what the row should show in that state. With the example above, calling setConsentTexts("A2", "a2", "B2", "b2") while the switch is on shows B2/b2 at once. A toggle off then shows A2/a2.

setConsentTexts is public API, so I give it the same kind of Intrinsics.checkNotNullParameter calls the constructor uses for the unconsented pair, one per parameter, and mark its parameters @NotNull. That keeps it consistent with the existing entry point. The constructor signature and its behaviour do not change, so the current callers compile and get the same item as today. The comment on the local class says it keeps its own references to the four strings. That is no longer true, so I reword it. The "true selects the consented pair" comment moves with the branch into applyConsentTexts, and the file header gains a sentence about updating the texts.

A test should build an item, toggle it on through its value listeners, and check that the consented pair is shown. It should then call setConsentTexts and check that the new consented pair is applied immediately without another toggle. A toggle off should then show the new unconsented pair. A second case should call setConsentTexts before any toggle and expect the new unconsented pair. A third should confirm that an item whose texts are never replaced behaves exactly as it does now for both values.

@@ -1,8 +1,8 @@
 /*
  * Switch row whose title and description swap between a consented pair and an unconsented pair as
  * the switch value changes. It passes the unconsented pair to FormSwitchItem. It then adds a
- * listener to valueListeners that calls setTitleAndDescription with the pair matching each new
- * value.
+ * listener to valueListeners that records each new value and calls setTitleAndDescription with
+ * the matching pair. setConsentTexts replaces both pairs and refreshes the shown pair at once.
  */
 package app.core;
 
@@ -15,6 +15,12 @@
 
 public final class SwitchConsentItem extends FormSwitchItem {
 
+    private String switchUnConsentedTitle;
+    private String switchUnConsentedDescription;
+    private String switchConsentedTitle;
+    private String switchConsentedDescription;
+    private boolean consented;
+
     public SwitchConsentItem(
             @NotNull String switchUnConsentedTitle,
             @NotNull String switchUnConsentedDescription,
@@ -25,14 +31,14 @@
         Intrinsics.checkNotNullParameter(switchUnConsentedTitle, "switchUnConsentedTitle");
         Intrinsics.checkNotNullParameter(switchUnConsentedDescription, "switchUnConsentedDescription");
 
-        // A local class so it can reach SwitchConsentItem.this; it keeps its own references to the
-        // four strings.
+        this.switchUnConsentedTitle = switchUnConsentedTitle;
+        this.switchUnConsentedDescription = switchUnConsentedDescription;
+        this.switchConsentedTitle = switchConsentedTitle;
+        this.switchConsentedDescription = switchConsentedDescription;
+
+        // A local class so it can reach SwitchConsentItem.this; it reads the current texts from the
+        // enclosing item, so texts replaced later take effect on the next toggle.
         final class ConsentToggleListener extends Lambda implements Function1 {
-
-            final String switchConsentedTitle;
-            final String switchConsentedDescription;
-            final String switchUnConsentedTitle;
-            final String switchUnConsentedDescription;
 
             @Override
             public final Object invoke(Object value) {
@@ -41,28 +47,41 @@
             }
 
             public final void invoke(boolean value) {
-                // True selects the consented pair and false the unconsented one.
-                if (value) {
-                    SwitchConsentItem.this.setTitleAndDescription(this.switchConsentedTitle, this.switchConsentedDescription);
-                } else {
-                    SwitchConsentItem.this.setTitleAndDescription(this.switchUnConsentedTitle, this.switchUnConsentedDescription);
-                }
+                SwitchConsentItem.this.consented = value;
+                SwitchConsentItem.this.applyConsentTexts();
             }
 
-            ConsentToggleListener(
-                    String switchConsentedTitle,
-                    String switchConsentedDescription,
-                    String switchUnConsentedTitle,
-                    String switchUnConsentedDescription
-            ) {
+            ConsentToggleListener() {
                 super(1);
-                this.switchConsentedTitle = switchConsentedTitle;
-                this.switchConsentedDescription = switchConsentedDescription;
-                this.switchUnConsentedTitle = switchUnConsentedTitle;
-                this.switchUnConsentedDescription = switchUnConsentedDescription;
             }
         }
 
-        this.valueListeners.add(new ConsentToggleListener(switchConsentedTitle, switchConsentedDescription, switchUnConsentedTitle, switchUnConsentedDescription));
+        this.valueListeners.add(new ConsentToggleListener());
+    }
+
+    public final void setConsentTexts(
+            @NotNull String switchUnConsentedTitle,
+            @NotNull String switchUnConsentedDescription,
+            @NotNull String switchConsentedTitle,
+            @NotNull String switchConsentedDescription
+    ) {
+        Intrinsics.checkNotNullParameter(switchUnConsentedTitle, "switchUnConsentedTitle");
+        Intrinsics.checkNotNullParameter(switchUnConsentedDescription, "switchUnConsentedDescription");
+        Intrinsics.checkNotNullParameter(switchConsentedTitle, "switchConsentedTitle");
+        Intrinsics.checkNotNullParameter(switchConsentedDescription, "switchConsentedDescription");
+        this.switchUnConsentedTitle = switchUnConsentedTitle;
+        this.switchUnConsentedDescription = switchUnConsentedDescription;
+        this.switchConsentedTitle = switchConsentedTitle;
+        this.switchConsentedDescription = switchConsentedDescription;
+        applyConsentTexts();
+    }
+
+    private void applyConsentTexts() {
+        // True selects the consented pair and false the unconsented one.
+        if (this.consented) {
+            setTitleAndDescription(this.switchConsentedTitle, this.switchConsentedDescription);
+        } else {
+            setTitleAndDescription(this.switchUnConsentedTitle, this.switchUnConsentedDescription);
+        }
     }
 }
